The import test that logs in as JOSE sets the global login and never puts it back. Every test that runs after it in the same JVM then uses JOSE instead of the login it started with. Which login recusas and elementoDiferenteDaFichaNaoImporta exercise therefore depends on method order, which JUnit does not fix.

Wanted: each test starts with the same login and leaves it as it found it. The full import should also be checked under that starting login, not only as JOSE, so both login paths are pinned down. Its operator should be checked as well.

Right now importaUmaOfPorFornecedor starts with Global.Usuario.login = "JOSE". The comment on that line explains why: a user other than ADMIN goes through the reservation profile query. That assignment writes to static state. The only @After, fecharJanela, just calls fecharJanelas(), and the @Before cenario only inserts rows, so nothing restores the value. JUnit 4 runs all of this class's methods in one JVM with no guaranteed order. If importaUmaOfPorFornecedor happens to run first, every later test in the class inherits "JOSE". If it runs last, they get whatever login the run began with.

That matters because the login is not cosmetic. By the comment, it decides whether the reservation profile query is used, and COMPRA.OPERADOR receives it. Under the present lines, recusas and elementoDiferenteDaFichaNaoImporta are not tied to one user. They silently cover one branch or the other depending on order. A failure that only appears under one login could come and go from run to run. The import as JOSE is checked end to end, but the import under the starting login never is.

The fix is to remember the login at the start of each test and put it back at the end. I capture it as the first statement of cenario, in a new field loginOriginal. Superclass @Before methods run before a subclass's in JUnit 4. So if the base class sets up a login, it is probably already in place when cenario reads it. I restore it in fecharJanela, not in a second @After method. JUnit 4 does not promise an order between several @After methods in one class, and one method keeps the teardown in a single place. I wrap fecharJanelas() in try and assign the login in finally. Then a failure while closing windows cannot leave JOSE behind for the next test, which would defeat the purpose.

I could instead have importaUmaOfPorFornecedor reset the login at its own end. A failed assertion in the middle of that test would skip the reset, though, and it is exactly the failing case where the leak does the most harm. Another option is to set a fixed login in cenario for every test. That would hard-code which branch recusas and elementoDiferenteDaFichaNaoImporta take. It would also ignore whatever the shared setup intends as the default, which I would rather not guess. Restoring the captured value keeps every test's behaviour as it is when run alone, and removes only the dependence on order.

Fixing the leak also exposes a gap. With the login stable, there is a clear "starting login" path, but no test proves a full import works on it. In effect, such an import never ran, since the only test that completes one sets JOSE first, and so nothing checked it. recusas and elementoDiferenteDaFichaNaoImporta do reach the import under that login, since they select index 0 and get as far as the date, supplier and element checks. So RCMS 1 is probably offered there too. Neither of them completes an import.

To cover the gap without copying forty lines of assertions, I turn the body of importaUmaOfPorFornecedor into a private helper, importarComo(String operador). It opens the panel and runs the checks it runs today, in the same order. The only difference is that the expected OPERADOR column becomes the parameter instead of the literal "JOSE". importaUmaOfPorFornecedor keeps its name, sets "JOSE" as before and calls importarComo("JOSE"). It therefore asserts exactly what it asserts now: the combo count of 1, the padded combo text, the tblPrincipal and tblItem rows, both COMPRA rows, both COMPRA_ITEM rows, BAIXA 'S', the quote links, and the empty combo at the end. No check is dropped or loosened.

The new test, importaComLoginInicial, calls importarComo(loginOriginal) and sets no login. Under it the expected COMPRA rows are "1|1|1|2024-03-15|10|101|1|ORD|N|N|" and "2|2|1|2024-03-15|10|101|1|ORD|N|N|", each followed by the starting login. The helper builds these by string concatenation. A null login would therefore be expected as "null", which is how the query helper renders nulls, as the null ID_COMPRA of losing quotes shows. Under JOSE the rows end in "|JOSE", the same strings as today.

A concrete run shows the difference. Suppose the run begins with some login L, and JUnit orders importaUmaOfPorFornecedor before recusas. Today recusas opens the panel as JOSE and queries the reservation profile. Reorder the methods and it opens as L. With the change, recusas opens as L either way. importaComLoginInicial expects "...|N|N|L" whichever test ran before it, because fecharJanela has already put L back.

The combo-count assertion now also runs under the starting login. I expect it to hold there. RCMS 2 is excluded because it is not authorised, and that is probably independent of the user. If the reservation profile query turned out to filter something for one user but not the other, this test would reveal it. That is part of why it is worth having.

Several comments become false or incomplete and need mending. The class header says what every test gets from @Before. I add that the login is put back after each test, so one test's login cannot decide the next one's. The comment above the COMPRA assertion lists what each OF carries. I add the operator, which now varies with the parameter. The Javadoc on the JOSE test stays. The new test and the helper get short Javadoc in the file's style, saying which login they import under and what lands in OPERADOR.

Everything else stays as it is. cenario inserts the same rows, abrir and the other helpers are untouched, and recusas, rcmsImportadaEmParteVoltaALista and elementoDiferenteDaFichaNaoImporta keep their bodies. No other file calls into this test class. The new field and helper are private, and the public test methods keep their names. The generator read stays inside the helper, before importar. Each call therefore still expects its item ids at that value plus 1 and plus 2, regardless of how many imports earlier tests made against the generator.

@@ -5,6 +5,8 @@
  * COMPRA_ITEM rows and links the winning quotes to it. The @Before scenario gives every test one
  * authorised RCMS with two items won by different suppliers. Tests that change what the combo
  * should offer do so before abrir, while checks made at import time may be changed afterwards.
+ * Global.Usuario.login is put back after each test, so a test that logs in as someone else does
+ * not decide which login the tests after it run with.
  */
 package compra.rcms;
 
@@ -34,10 +36,18 @@
     private JComboBox combo;
     private JTable tblPrincipal;
     private JTable tblItem;
+    /** The login the test started with, put back by fecharJanela. */
+    private String loginOriginal;
 
     @After
     public void fecharJanela() throws Exception {
-        fecharJanelas();
+        try {
+            fecharJanelas();
+        } finally {
+            // Restored even if closing fails, so a login set by one test never leaks into the
+            // next.
+            Global.Usuario.login = loginOriginal;
+        }
     }
 
     /**
@@ -46,6 +56,8 @@
      */
     @Before
     public void cenario() throws Exception {
+        // Remembered before any test changes it; fecharJanela puts it back.
+        loginOriginal = Global.Usuario.login;
         exec("INSERT INTO ESTOQUE_DESTINO (ID_DESTINO, NOME) VALUES (1, 'ESCOLA')");
         exec("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, '010000', 'ALFA')");
         exec("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (2, '010000', 'BETA')");
@@ -130,6 +142,20 @@
     @Test
     public void importaUmaOfPorFornecedor() throws Exception {
         Global.Usuario.login = "JOSE"; // a user other than ADMIN goes through the reservation profile query (GETDATE)
+        importarComo("JOSE");
+    }
+
+    /**
+     * The same import with the login left as the test found it, so its outcome does not hinge on
+     * whether importaUmaOfPorFornecedor ran before; every OF carries that login as its operator.
+     */
+    @Test
+    public void importaComLoginInicial() throws Exception {
+        importarComo(loginOriginal);
+    }
+
+    /** Opens the panel with the current login and imports RCMS 1 in full, expecting operador in COMPRA.OPERADOR. */
+    private void importarComo(String operador) throws Exception {
         abrir();
         assertEquals(1, (int) valorNaEdt(() -> combo.getItemCount()));
         // The count of 1 shows that RCMS 2, which is not authorised, is left out; the item text is
@@ -151,8 +177,9 @@
         importar("15/03/2024");
         assertEquals("RCMS importada com sucesso!", esperarMensagem("RCMS importada"));
         // One COMPRA per winning supplier, in grid order (ALFA then BETA), dated with the typed
-        // 15/03/2024 and carrying the RCMS's ficha, sub-element, modality and type.
-        assertEquals(List.of("1|1|1|2024-03-15|10|101|1|ORD|N|N|JOSE", "2|2|1|2024-03-15|10|101|1|ORD|N|N|JOSE"),
+        // 15/03/2024, carrying the RCMS's ficha, sub-element, modality and type, and the login the
+        // panel was opened with as operator.
+        assertEquals(List.of("1|1|1|2024-03-15|10|101|1|ORD|N|N|" + operador, "2|2|1|2024-03-15|10|101|1|ORD|N|N|" + operador),
                 consultar("SELECT ID_COMPRA, ID_FORNECEDOR, ID_RCMS, DATA, ID_FICHA, ID_SUBELEMENTO, ID_MODALIDADE, TIPO_COMPRA, "
                         + "ADIANTAMENTO, EXCLUIDA, OPERADOR FROM COMPRA ORDER BY ID_COMPRA"));
         // The unit price is derived from the winning total and quantity: 20 / 2 = 10 for CANETA
